The add-member list has no way to check or clear every row at once. A "select all" control would mean the screen tapping each box itself, and it cannot tell whether everything is already checked. The list should let the screen check or uncheck all selectable members in one call, and report whether all are checked. Each changed member should still be reported through the existing select and unselect callbacks.

Today the only way the check state changes is the click listener set up in convert. It flips isCheckList at the captured position and calls selectImage or unSelectImage on mOnSelectListener. Rows whose gid is in selectFriendGids are forced to true on every bind and reported through hasSelectNoShowImage. So the hosting screen, which sizes the array with setCheckList(mUsers.size()) and receives these callbacks, has no bulk operation. A "select all" button would have to fake clicks or keep a second copy of the state. It also cannot ask whether every row is already checked to toggle the button's label.

I want two public methods on the adapter. setAllChecked(boolean) walks the rows, skips preselected users, and for every other row whose slot differs from the wanted value, writes the slot and fires selectImage or unSelectImage. That keeps the callbacks as the single source of truth for the caller's selection list. It then calls notifyDataSetChanged so visible boxes rebind from the array. isAllChecked() returns true only when every row is either preselected or has its slot set. I considered a new listener method for bulk changes, but OnSelectListener is implemented by the screen, and extending the interface would break it. Reusing the per-user callbacks changes nothing for existing code.

Preselected users are skipped in both directions. convert forces their slot to true on every bind and they may be locked through mCanNotFriendGids, so clearing them would be undone at the next bind anyway. They already count as checked. The loop indexes mData and isCheckList by the same i. That matches convert, which already treats the layout position as an index into both. The bound is the smaller of mData.size() and isCheckList.length, so a mismatch cannot overrun. In isAllChecked, rows beyond the array count as unchecked. If setCheckList has not run yet, setAllChecked does nothing and isAllChecked returns false. An empty list also returns false, so a "select all" label does not claim everything is chosen when there is nothing. Null users are skipped, as convert tolerates a null previous user.

Example: users A, B, C with B in selectFriendGids and A already tapped on. setAllChecked(true) fires selectImage once, for C only. A is already true and B is skipped. isAllChecked() then returns true. A following setAllChecked(false) fires unSelectImage for A and C, while B stays checked. Before this change, none of these transitions were possible without a separate tap for each changed row.

A test should pin down three things. Repeated setAllChecked(true) calls fire no duplicate selectImage. Preselected users never receive select or unselect from the bulk call. isAllChecked flips to false after a single row is tapped off.

@@ -65,12 +65,63 @@
         isCheckList=new boolean[size];
 
     }
+
+    /**
+     * Checks or clears every selectable row at once. Preselected gids are left alone since every
+     * bind forces them checked. Each row whose state changes is reported through selectImage or
+     * unSelectImage, like a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isCheckList == null) {
+            return;
+        }
+        int count = Math.min(mData.size(), isCheckList.length);
+        for (int i = 0; i < count; i++) {
+            User user = mData.get(i);
+            if (user == null || isCheckList[i] == checked) {
+                continue;
+            }
+            if (selectFriendGids != null && selectFriendGids.contains(user.getGId())) {
+                continue;
+            }
+            isCheckList[i] = checked;
+            if (checked) {
+                mOnSelectListener.selectImage(user);
+            } else {
+                mOnSelectListener.unSelectImage(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
     public void setCanNotClickFriendGid(List<String> canNotFriendGids) {
         this.mCanNotFriendGids = canNotFriendGids;
     }
 
     public void setSelectFriendGid(List<String> friendGids) {
         this.selectFriendGids = friendGids;
+    }
+
+    /**
+     * True when every row is checked or preselected; false for an empty list or before
+     * setCheckList runs.
+     */
+    public boolean isAllChecked() {
+        if (isCheckList == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            User user = mData.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (selectFriendGids != null && selectFriendGids.contains(user.getGId())) {
+                continue;
+            }
+            if (i >= isCheckList.length || !isCheckList[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
